The run history store can only be queried by run id or across all runs: there is a total count, a count per status, pruning by start time and lookup by id. Nothing answers questions about a single rule. A rule's detail view needs the rule's most recent run, its recent runs newest first with a cap on how many, how many runs it has (overall and per status), and a way to clear that rule's history. These should come from the history DAO itself, in the same suspend-through-the-runner style as the existing queries, without loading every run and filtering in memory.

Today every read in this DAO is either global or keyed by run id. countRuns counts the whole table, countByStatus filters only on status, deleteStartedBefore cuts by time across all rules, and findById returns one row by primary key. The table has a ruleId column, and readRecord already maps it, but no query filters on it. Anything that wants "the runs of rule 7" has to go elsewhere or pull everything and filter. That gap is in this file's own job of reading and writing run_history, so this is where it belongs.

I want five operations. The first three count or look up: a count of a rule's runs, a count of a rule's runs in a given status, and the most recently started run of a rule. The last two return or remove several rows: the rule's runs newest first with a limit, and deleting all of a rule's runs. Each is a lambda handed to DbRunner.perform on this.database. Reads pass true, false and writes pass false, true, the same as the neighbouring methods. Every prepared statement is closed in a finally block, as countByStatus and findById already do.

Reading several records needs a loop that findById does not have, because findById steps once and hands the row to readRecord. I add a small private helper, readRecords, that keeps calling step and collects what readRecord makes of each row. The open question is what to do when readRecord returns null. It does that when a required column such as ruleName or status is absent from the result. A null inside a list of records would push a null check onto every consumer. With SELECT * all columns are present, so in practice it does not happen. I choose to leave such rows out. findById already turns a null from readRecord into "no row", and skipping keeps the list consistent with that. The javadoc on readRecord says findById passes the null on as if no row matched. I extend that sentence so it also says readRecords drops the row, otherwise the comment would describe only half the callers. The class header says readRecord "is used by findById", which stops being the whole truth, so I update it as well.

For the latest run I order by startedAt DESC with LIMIT 1. Ordering only by startedAt leaves ties undefined, and two runs of the same rule could start in the same millisecond if one is triggered while another is being queued. I add id DESC as a tie-break so the answer is deterministic: among equal start times the higher id wins. The list query uses the same ORDER BY, so its first element always agrees with the latest-run query. That is a property a test should check.

Example: rule 7 has runs with (id, startedAt) of (1, 100), (2, 300) and (3, 300), and rule 8 has (4, 500). Under the present lines there is no per-rule query at all, so the only option is findById with a known id or a full scan. Under the new lines, findLatestForRule(7) returns run 3, not run 2, because of the id tie-break. findForRule(7, 2) returns runs 3 and 2 in that order. countForRule(7) returns 3, countForRule(8) returns 1, and deleteForRule(7) returns 3 and leaves run 4 alone.

The limit is bound as a placeholder, "LIMIT ?", rather than concatenated into the SQL. That keeps the statement text constant and uses the same bindLong(index, value) form that findById and deleteStartedBefore use. I have to be clear about edge values. SQLite treats a negative LIMIT as no limit, so findForRule(7, -1) returns all three runs. A limit of 0 returns an empty list. I document both instead of adding a guard, because "negative means all" is a convenient way for a caller to ask for everything without a second method.

Runs whose ruleId is SQL NULL need a decision. readRecord maps an absent or NULL ruleId to a null Long, so such rows exist. The predicate "ruleId = ?" never matches NULL, so these runs are never counted, listed or deleted by any per-rule query. I think that is right: a run with no rule belongs to no rule. The per-rule methods take a primitive long, so a caller cannot even ask for "rule null". I state this in the class header so nobody expects deleteForRule to sweep up orphans.

Binding order needs care in the combined count. countByStatus calls statement.bindText(status, 1), with the value before the index, while the long binds put the index first. In countForRuleByStatus the rule id is placeholder 1 and the status is placeholder 2. So it becomes bindLong(1, ruleId) followed by bindText(status, 2). Swapping the indices would still compile but would compare status text against ruleId and return 0 for everything. A test with a rule that has one FAILED and two COMPLETED runs should get different counts per status, not 0 for both, to catch exactly that. I use whatever status names exist; I do not rely on any constant beyond what the caller passes as text, the same as countByStatus.

deleteForRule follows deleteStartedBefore exactly. It keeps the SqlDatabase in a local, steps the DELETE once, and returns database.changes() on the same connection before the statement closes, so the Integer result is the number of run_history rows removed. The existing comment says files_moved rows go with their run through the cascading foreign key. The same holds here because it is the same table and constraint, so I describe it the same way rather than deleting children by hand. The count returned is runs only, not moved-file rows, matching the older method.

I considered two alternatives. One is a single generic "find with filter" method taking a WHERE fragment. It would invite string-built SQL and would not fit the fixed-statement style of every other method here. The other is to route through the helper-object pattern that PairedActionFunction and HistoryByIdBlock use. Those exist because insert and update go through adapters. The plain reads and the time-based delete already use inline lambdas, so the new operations do the same.

Nothing existing changes behaviour. readRecord keeps its column handling, the enum valueOf failures, and the int narrowing of counts. findById, the counts, the deletes, and insertRecord and updateRecord are untouched. Every current call, including the extension functions in other files that wrap findById and insertRecord, still compiles and gets the same result. The only structural additions besides the new public methods are the private readRecords helper and the ArrayList import it needs. List is already imported, and the helper returns a List<RunHistoryRecord>.

Tests should cover several points. findLatestForRule returns null for a rule with no runs and the higher id on a startedAt tie. findForRule honours the order, the positive limit, limit 0 and a negative limit. The per-rule counts ignore other rules and NULL-rule runs. countForRuleByStatus actually filters on both placeholders. deleteForRule returns the number of that rule's runs, leaves other rules' runs, and removes the rule's files_moved rows through the cascade.

@@ -2,11 +2,14 @@
  * Reads and writes run_history: each query or write is a lambda or helper object handed to
  * DbRunner.perform with the shared database, reads passing true, false and writes false, true. Raw
  * SQL statements are closed in a finally block however the lambda ends. readRecord maps the
- * current row of a stepped statement to a RunHistoryRecord by column name and is used by findById.
- * Insert, update and delete by id go through helper objects that receive this DAO.
+ * current row of a stepped statement to a RunHistoryRecord by column name and is used by findById
+ * and, through readRecords, by the per-rule list queries. Insert, update and delete by id go
+ * through helper objects that receive this DAO. The per-rule queries match ruleId exactly, so runs
+ * whose ruleId is NULL belong to no rule and are never counted, listed or deleted by them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,7 +38,7 @@
      * ruleId, completedAt and errorMessage become null when absent or SQL NULL; counts become 0
      * and isReversed false when absent. ruleName, triggeredBy, status, operationMode and
      * copyCreatedDestFolderUris are required: if any is missing an error is logged and null
-     * returned, which findById passes on as if no row matched.
+     * returned, which findById passes on as if no row matched and readRecords leaves out of its list.
      */
     public final RunHistoryRecord readRecord(SqlCursor bundledStatement) {
         // A column index of -1 means the column is not part of the result.
@@ -100,6 +103,22 @@
         }
     }
 
+    /**
+     * Steps through every remaining row of a bound statement and collects what readRecord makes of
+     * each, in the order the query returns them. A row readRecord rejects with null is left out
+     * rather than added to the list.
+     */
+    private List<RunHistoryRecord> readRecords(SqlCursor statement) {
+        List<RunHistoryRecord> records = new ArrayList<>();
+        while (statement.step()) {
+            RunHistoryRecord record = readRecord(statement);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
     public final Object deleteById(long id, Continuation<? super Unit> continuation) {
         // The id and this DAO are captured in the block, which runs in write mode like the other
         // changing calls.
@@ -124,11 +143,39 @@
         });
     }
 
+    /** How many runs of this rule have this status. */
+    public final Object countForRuleByStatus(long ruleId, String status, Continuation<? super Integer> continuation) {
+        return DbRunner.perform(continuation, this.database, true, false, connection -> {
+            SqlCursor statement = ((SqlDatabase) connection).prepare("SELECT COUNT(*) FROM run_history WHERE ruleId = ? AND status = ?");
+            try {
+                statement.bindLong(1, ruleId);
+                // Value first as in countByStatus; the status is the second placeholder here.
+                statement.bindText(status, 2);
+                return statement.step() ? (int) statement.getLong(0) : 0;
+            } finally {
+                statement.close();
+            }
+        });
+    }
+
     /** How many runs are recorded. */
     public final Object countRuns(Continuation<? super Integer> continuation) {
         return DbRunner.perform(continuation, this.database, true, false, connection -> {
             SqlCursor statement = ((SqlDatabase) connection).prepare("SELECT COUNT(*) FROM run_history");
             try {
+                return statement.step() ? (int) statement.getLong(0) : 0;
+            } finally {
+                statement.close();
+            }
+        });
+    }
+
+    /** How many runs this rule has. */
+    public final Object countForRule(long ruleId, Continuation<? super Integer> continuation) {
+        return DbRunner.perform(continuation, this.database, true, false, connection -> {
+            SqlCursor statement = ((SqlDatabase) connection).prepare("SELECT COUNT(*) FROM run_history WHERE ruleId = ?");
+            try {
+                statement.bindLong(1, ruleId);
                 return statement.step() ? (int) statement.getLong(0) : 0;
             } finally {
                 statement.close();
@@ -158,6 +205,25 @@
         });
     }
 
+    /**
+     * Deletes every run of this rule, their files_moved rows with them (the foreign key cascades);
+     * returns how many runs. Runs of other rules and runs with no rule stay.
+     */
+    public final Object deleteForRule(long ruleId, Continuation<? super Integer> continuation) {
+        return DbRunner.perform(continuation, this.database, false, true, connection -> {
+            SqlDatabase database = (SqlDatabase) connection;
+            SqlCursor statement = database.prepare("DELETE FROM run_history WHERE ruleId = ?");
+            try {
+                statement.bindLong(1, ruleId);
+                statement.step();
+                // As in deleteStartedBefore, read before the statement is closed.
+                return database.changes();
+            } finally {
+                statement.close();
+            }
+        });
+    }
+
     /** The run with this id, or null. */
     public final Object findById(long id, Continuation<? super RunHistoryRecord> continuation) {
         return DbRunner.perform(continuation, this.database, true, false, connection -> {
@@ -166,6 +232,38 @@
                 statement.bindLong(1, id);
                 // Only the first matching row is read; a null from readRecord is returned as well.
                 return statement.step() ? readRecord(statement) : null;
+            } finally {
+                statement.close();
+            }
+        });
+    }
+
+    /** The most recently started run of this rule, or null when it has none. */
+    public final Object findLatestForRule(long ruleId, Continuation<? super RunHistoryRecord> continuation) {
+        return DbRunner.perform(continuation, this.database, true, false, connection -> {
+            SqlCursor statement = ((SqlDatabase) connection).prepare("SELECT * FROM run_history WHERE ruleId = ? ORDER BY startedAt DESC, id DESC LIMIT 1");
+            try {
+                statement.bindLong(1, ruleId);
+                // Runs started in the same millisecond are told apart by id, the higher id winning.
+                return statement.step() ? readRecord(statement) : null;
+            } finally {
+                statement.close();
+            }
+        });
+    }
+
+    /**
+     * The runs of this rule, most recently started first (ties by higher id first), at most limit of
+     * them. A negative limit returns them all, as SQLite treats a negative LIMIT as none; a limit of
+     * 0 returns an empty list.
+     */
+    public final Object findForRule(long ruleId, int limit, Continuation<? super List<RunHistoryRecord>> continuation) {
+        return DbRunner.perform(continuation, this.database, true, false, connection -> {
+            SqlCursor statement = ((SqlDatabase) connection).prepare("SELECT * FROM run_history WHERE ruleId = ? ORDER BY startedAt DESC, id DESC LIMIT ?");
+            try {
+                statement.bindLong(1, ruleId);
+                statement.bindLong(2, limit);
+                return readRecords(statement);
             } finally {
                 statement.close();
             }
